Checking for updates on the about screen gives the user almost no feedback. Nothing shows that a check is running, so repeated taps send several requests and can stack several update dialogs. When the server has no update to offer, nothing happens at all. A reply that cannot be read also ends silently. The update check should show that it is working, run only once at a time, and always end with a visible answer: an update dialog, a clear "already the latest version" message, or a "check failed" message.

Today a tap on the update row calls checkUpdate straight away. It builds a JSON body and posts it through HttpRequestHelper.checkUpdate with an anonymous AsyncHttpResponseHandler. Nothing marks that a request is outstanding and nothing is shown on screen while it runs. A second tap before the first reply arrives sends a second request. If the server offers an update, each reply then calls doUpdate, and each doUpdate shows its own dialog. The user ends up with two stacked update dialogs and has no idea why.

The result handling in doUpdate has three branches, and the comment above them says so. A true result with data shows a dialog. A false result shows the server's msg in a toast. A true result with null data does nothing. That third case is the most common answer a user gets, because usually the app is already current. From the user's side it cannot be told apart from a request that never came back. The same goes for a body that is not JSON, or update data with a missing key. Both land in the JSONException catch, which only prints a stack trace. The comment in onSuccess even says that the user sees nothing.

What I want is for every check to end visibly. While it runs I show a progress dialog and ignore further taps. When a reply arrives I dismiss that dialog and show one of four things. An update gives the existing dialog. No update gives a toast saying the installed version is the latest, with the version name that onCreate already shows on screen. A server-side refusal still gives the server's message. An unreadable reply gives a "check failed" toast.

For the in-flight state I use a boolean field, mCheckingUpdate, and set it synchronously in checkUpdate just before the request is posted. I thought about setting it in the handler's onStart, but the library probably delivers onStart through a message to the UI thread. A second tap could then slip in between the post and that callback. Setting the flag right before the call closes that gap. The guard at the top of checkUpdate simply returns while the flag is set. No toast is needed, because the progress dialog already tells the user a check is running.

Clearing the state goes into a single helper, finishChecking. It resets the flag, dismisses the progress dialog if there is one, and nulls the field. I call it at the start of onSuccess and onFailure, so the progress dialog is gone before the update dialog or toast appears. I also call it from onFinish, because onFinish follows both paths and the helper is idempotent. The broad catch in checkUpdate needs it too. If a JSONObject.put throws there, no request has been sent, and without a reset the row would stay locked for the life of the activity. I mend the comment there, since the catch no longer "only logs".

I make the progress dialog non-cancelable. If the back key could dismiss it, the request would still finish and its result would still pop up. That is confusing, and it would also let the user leave the screen while a reply is pending. The loopj client has a finite timeout, so the wait is bounded. A reply should therefore normally arrive while the activity is still alive. As a safety net, onDestroy calls finishChecking too. That way the progress dialog never outlives the window it belongs to.

The success path gets one more case. responseBody can be null or empty on a bare 200. Passing it to new String would throw a NullPointerException on a null body, and an empty string would only reach the JSONException catch. I treat both as a failed check and show the same "check failed" toast directly. The decoding itself I leave alone: it still uses the platform default charset, so the server contract does not change.

In doUpdate the two dialog branches build the same OnClickListener, apart from one space. The comment above them already admits they differ only in which Util factory builds the dialog. Since I am reshaping this method anyway, I build the listener once. Its onClick calls a new private startDownload, which creates the DownloadAppService intent with the same apkName "app_update.apk" and the same apkUrl extra as before. A ternary then picks Util.createForceDialog or Util.createDialog. The intent, its extras and the deletion of the cached app_update.apk beforehand all stay exactly as they are. The service and any saved file depend on those names.

The null-data branch gets an else that shows the up-to-date toast with the version name. The JSONException catch keeps printStackTrace and adds the "check failed" toast. I fix the comment about getString and getBoolean so it says a missing key now produces that toast. I also update the three-outcomes comment, since the null-data case no longer does nothing.

The user-facing texts are plain Chinese literals, like the existing "未安装应用市场" and "版本号:". I keep them as private static final constants at the top so the three texts are not scattered through the method bodies. The only new import is android.app.ProgressDialog, which is part of the platform. Everything else the new code calls is already called in this file the same way.

Take a reply that Message reads as a true result with null data. Today that leaves the screen unchanged. Afterwards the progress dialog closes and a short toast reads "已是最新版本:" followed by the installed version name. Take a reply whose body is an HTML error page. Today new JSONObject throws and only a stack trace is logged. Afterwards the same catch shows "检查更新失败" in a long toast. Take two taps a fraction of a second apart. Today they send two requests. Afterwards the second tap returns at the guard, and only one request and at most one dialog result.

Nothing that callers rely on changes. MainActivity still starts the activity with a plain intent. The public surface is still onClick and onOptionsItemSelected, and the request body fields id, name, ver and os are untouched. The header comment at the top of the file gets one sentence describing the new feedback.

A test for the update flow should check several things. A second click on the update row while a request is pending sends no second request. The progress dialog is showing between the click and the reply, and is gone afterwards. A true result with null data produces the up-to-date toast with the version name. A non-JSON body produces the failure toast. A true result with update data still shows exactly one dialog whose button starts DownloadAppService with apkName "app_update.apk" and the given URL. The test should also check that after a failure a fresh click sends a new request, which proves the in-flight flag is cleared.

@@ -5,12 +5,14 @@
  * check posts a JSON body through HttpRequestHelper.checkUpdate. Its response handler passes the
  * body to doUpdate, which parses it into a Message. If the server reports an update, doUpdate
  * deletes any cached app_update.apk and shows a dialog whose button starts DownloadAppService with
- * the file name and download URL.
+ * the file name and download URL. While a check runs a progress dialog is shown and further taps
+ * are ignored; a check without an update, or with an unreadable reply, ends in a toast.
  */
 package com.dravivex.weiboreader;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +43,22 @@
 	 * checkUpdate.
 	 */
 	private Activity mActivity;
+
+	private static final String CHECKING_UPDATE = "正在检查更新…";
+	private static final String CHECK_FAILED = "检查更新失败";
+	private static final String UP_TO_DATE = "已是最新版本:";
+
+	/**
+	 * Shown while an update check is in flight; dismissed when its response or failure arrives,
+	 * or when the activity is destroyed first.
+	 */
+	private ProgressDialog mCheckingDialog;
+
+	/**
+	 * True from the moment a check request is sent until its response has been handled, so that
+	 * repeated taps on the update row do not start a second request.
+	 */
+	private boolean mCheckingUpdate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,23 +125,38 @@
 	}
 	
 	private void checkUpdate() {
+		if (mCheckingUpdate) {
+			// A check is already running and its progress dialog is showing; its result will be
+			// reported when it arrives.
+			return;
+		}
 		try {
 			// The request body carries id, name, ver (the installed version name) and os; put can
-			// throw JSONException, which the broad catch below only logs, so in that case no
-			// request is sent.
+			// throw JSONException, which the broad catch below logs and then releases the check
+			// state, so in that case no request is sent and the row can be tapped again.
 			JSONObject obj = new JSONObject();
 			obj.put("id", 0);
 			obj.put("name", HttpRequestHelper.encode(""));
 			obj.put("ver", Util.getAppVersionName(mActivity));
 			obj.put("os", 1);
 			
+			// Marked before posting, not in onStart, so a second tap cannot slip in before the
+			// handler's first callback.
+			mCheckingUpdate = true;
+			showCheckingDialog();
+			
 			HttpRequestHelper.getInstance(mActivity).checkUpdate(obj.toString(), new AsyncHttpResponseHandler() {
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
+					finishChecking();
+					if (responseBody == null || responseBody.length == 0) {
+						Toast.makeText(mActivity, CHECK_FAILED, Toast.LENGTH_LONG).show();
+						return;
+					}
 					// The body is decoded with the platform default charset; a body that is not
-					// JSON ends in doUpdate's JSONException catch, and the user sees nothing.
+					// JSON ends in doUpdate's JSONException catch, which reports a failed check.
 					String data = new String(responseBody);
 					doUpdate(data);
 				}
@@ -132,11 +165,20 @@
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
 					// A network failure only shows a toast and is not retried.
+					finishChecking();
 					Toast.makeText(mActivity, getString(R.string.network_error), Toast.LENGTH_LONG).show();
 				}
+
+				@Override
+				public void onFinish() {
+					// Follows either outcome; clearing again is harmless.
+					finishChecking();
+				}
 			});
 			
 		} catch (Exception e) {
+			// Nothing was sent, so the check state is released for another try.
+			finishChecking();
 			e.printStackTrace();
 		}
 	}
@@ -145,11 +187,12 @@
 		try {
 			final Message msg = new Message(new JSONObject(data));
 			// There are three outcomes: a true result with data shows a dialog, a true result with
-			// null data does nothing, and a false result shows the server's msg in a toast.
+			// null data reports that the installed version is the latest, and a false result shows
+			// the server's msg in a toast.
 			if (msg.isResult()) {
 				if (msg.getData() != null) {
 					// getString and getBoolean throw JSONException when a key is missing, which
-					// skips the dialog and only logs the trace.
+					// skips the dialog and reports a failed check.
 					String info = msg.getData().getString("update_message");
 					boolean forceUpdate = msg.getData().getBoolean("force_update");
 					final String apkUrl = msg.getData().getString("download_url");
@@ -157,39 +200,62 @@
 					// Deletes an earlier app_update.apk from the cache directory before offering
 					// the new download, which the service is given under the same name below.
 					DownloadAppService.delFile(DirUtil.getStoragePath(DirUtil.CACHE_PATH)+ File.separator + "app_update.apk");
-					if (forceUpdate) {
-						// Both branches start the same download intent; they differ only in
-						// whether Util builds the forced dialog or the normal one.
-						Dialog dialog = Util.createForceDialog(mActivity, info, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialogInterface, int which) {
-								Intent i = new Intent(mActivity, DownloadAppService.class);
-								i.putExtra("apkName", "app_update.apk");
-								i.putExtra("apkUrl", apkUrl);
-								mActivity.startService(i);
-							}
-						});
-						dialog.show();
+					// Both kinds of dialog start the same download; they differ only in whether
+					// Util builds the forced dialog or the normal one.
+					DialogInterface.OnClickListener download = new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							startDownload(apkUrl);
+						}
+					};
+					Dialog dialog = forceUpdate
+							? Util.createForceDialog(mActivity, info, download)
+							: Util.createDialog(mActivity, info, download);
+					dialog.show();
 						
-					} else {
-						Dialog dialog = Util.createDialog(mActivity, info, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialogInterface, int which) {
-								Intent i = new Intent(mActivity,DownloadAppService.class);
-								i.putExtra("apkName", "app_update.apk");
-								i.putExtra("apkUrl", apkUrl);
-								mActivity.startService(i);
-							}
-						});
-						dialog.show();
-					}
+				} else {
+					// The server has no update to offer, so the installed version is current.
+					Toast.makeText(mActivity, UP_TO_DATE + Util.getAppVersionName(mActivity), Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				Toast.makeText(mActivity, msg.getMsg(), Toast.LENGTH_LONG).show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			// A body that is not JSON, or update data missing a key, ends here; the user is told
+			// the check failed instead of seeing nothing.
+			Toast.makeText(mActivity, CHECK_FAILED, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void startDownload(String apkUrl) {
+		Intent i = new Intent(mActivity, DownloadAppService.class);
+		i.putExtra("apkName", "app_update.apk");
+		i.putExtra("apkUrl", apkUrl);
+		mActivity.startService(i);
+	}
+
+	private void showCheckingDialog() {
+		// Not cancelable, so the user waits for the reply instead of having it pop up later.
+		mCheckingDialog = new ProgressDialog(mActivity);
+		mCheckingDialog.setMessage(CHECKING_UPDATE);
+		mCheckingDialog.setCancelable(false);
+		mCheckingDialog.show();
+	}
+
+	private void finishChecking() {
+		mCheckingUpdate = false;
+		if (mCheckingDialog != null) {
+			mCheckingDialog.dismiss();
+			mCheckingDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialog must not outlive the window it belongs to.
+		finishChecking();
+		super.onDestroy();
 	}
 	
 }
